On the main menu a single Back press quits the whole app at once, and the process is ended outright. One accidental tap of Back, or a press meant to close something else, throws the player out of the game with no warning. Back on the menu should instead need a second press within a short time, with a brief on-screen hint after the first press. A late second press should only show the hint again. Leaving to play a game and coming back should not count as a first press. The menu's own exit path should keep quitting at once.

Today onKeyDown treats Back as a final answer. When the key code is KEYCODE_BACK and the repeat count is 0, it calls exitApp straight away. exitApp releases the shared soundPlayer, finishes the activity and then calls System.exit(0), so there is nothing to undo. The header comment even says so: Back leaves the app at once, with no confirmation. On a phone, where Back sits right next to the thumb during play, this is the harshest possible response to a stray press. The menu is also the screen people return to between games, so it is exactly where they press Back by reflex.

The behaviour I want is the familiar "press Back again to exit". The first press arms the exit and shows a short Toast. A second press within a fixed window runs exitApp. A press that comes after the window has run out does not exit; it re-arms and shows the hint again. I put the window in a named constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint on screen and the armed state end at about the same moment.

I considered an AlertDialog asking "Exit?" with Yes and No. It costs more taps, puts a modal box over a full-screen immersive menu, and pulls the system bars back into play, which hideSystemUi then has to undo on the focus change. It also takes over Back handling while it is shown. A Toast leaves the window focus and the immersive flags alone. The double press is also the pattern users already know from many apps.

I keep the state in two plain fields: a boolean exitArmed and a long exitArmedAt holding the uptime of the arming press. I also keep the current Toast in exitToast so it can be cancelled. I use a separate boolean rather than a magic 0 timestamp, so "nothing armed" never depends on what value the clock happens to have. For time I use SystemClock.uptimeMillis(), not event.getEventTime(). A KeyEvent built with the two-argument constructor carries an event time of 0. Two such synthetic presses would look simultaneous under event time, but under uptime they still measure real elapsed time. Uptime is also the base KeyEvent uses, and it does not jump when the user changes the wall clock.

The logic goes in a private onBackRequested method, and the Back branch of onKeyDown calls it. A second private method, disarmExit, clears the flag and cancels and drops the Toast. Keeping the decision in one method means onKeyDown stays a short dispatcher like the volume branches below it.

Two worked examples. Under the present lines, one Back press at uptime 10000 calls exitApp and the process ends. Under the new lines, the same press arms the exit at 10000 and shows "Press Back again to exit". A second press at 11500 gives 11500 − 10000 = 1500, and 1500 < 2000, so exitApp runs. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. So the exit is re-armed at 12500, the old Toast is cancelled and a new one is shown, and the app stays open.

Held keys need care. Today, repeats of Back (repeat count above 0) fall through to super.onKeyDown. That never mattered, because the first down had already ended the process. Now the first down only arms, and the repeats would reach the framework. The default Activity handling of Back probably starts tracking the key there and calls onBackPressed on release, which would finish the activity with no confirmation at all. So the Back branch now returns true for every Back down event, and calls onBackRequested only when the repeat count is 0. Holding the key therefore arms once and does nothing more, and a long press cannot act as the second press.

The other exit path must not change. MainMenuView holds a reference to this activity and calls activity.exitApp() itself, probably from its Exit button, and that should still quit immediately. I leave the body of exitApp as it is and only call disarmExit at its top. That way a hint left over from an earlier Back press does not linger while the activity finishes. Calling disarmExit there also covers the path from onBackRequested, so that path needs no separate cleanup.

onPause currently does nothing beyond calling super. I add disarmExit there. If the user presses Back once, then taps into a game before the window ends, and comes back later, the stale arm must not let a single press quit. The Toast should also not hang over the next screen. Clearing on pause covers both cases, and onResume needs no change: a fresh visit to the menu always starts disarmed. onDestroy can stay as it is, since onPause always runs before it and has already cleared the state.

The change needs two imports, android.os.SystemClock and android.widget.Toast. The hint text is a literal in the Toast.makeText call. I do not know of a string resource for it, and the file already builds its UI from code rather than resources.

Two comments become false and must be rewritten. The class header's "Back leaves the app at once, with no confirmation" now has to describe the double press and say that the menu's own exit still quits at once. The comment inside onKeyDown about the repeat count now has to say that a held key never counts as the second press.

For tests, the existing menu test that sends one KEYCODE_BACK down and expects the process to end now describes the old behaviour. It needs to press twice in quick succession before expecting the exit. New cases should pin down several things. A single press does not exit. Two presses within the window do exit. A press with a repeat count of 1 after the first press does not exit and is consumed, so onKeyDown returns true. A press after onPause does not complete an earlier arm. A press more than 2000 ms after the first only re-arms. The volume key branches keep their current behaviour, since nothing touches them.

One boundary deserves a note. The comparison is strict, so a second press exactly 2000 ms after the first re-arms rather than exits. In practice that boundary cannot be hit reliably by hand, and a strict bound keeps the window exactly as long as the constant says.

@@ -2,7 +2,9 @@
  * Menu activity that hosts MainMenuView in portrait, full screen, with the screen kept on. It and
  * MainMenuView share the static sound player, which it releases in exitApp and onDestroy. onResume
  * hides the system bars again and calls getOption, so the menu picks up saved settings and accepts
- * Options taps. Back leaves the app at once, with no confirmation.
+ * Options taps. Back on the menu only arms the exit and shows a short hint; a second Back press
+ * within EXIT_CONFIRM_WINDOW_MS leaves the app. The menu's own exit path (exitApp) still leaves at
+ * once.
  */
 package com.weltedor.reversexd;
 
@@ -11,16 +13,28 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.ui.MainMenuView;
 
 public class ZPocketOthelloActivity extends Activity
 {
+	/** How long, in milliseconds, a first Back press stays armed waiting for the second one. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	MainMenuView menuView;
+
+	/** Whether a first Back press is waiting for its confirming second press. */
+	private boolean exitArmed = false;
+	/** Uptime, in milliseconds, of the Back press that armed the exit. */
+	private long exitArmedAt;
+	/** The hint shown after the first Back press, kept so it can be taken off the screen. */
+	private Toast exitToast;
 
 	/**
 	 * System.exit(0) ends the process after finish, so static state such as soundPlayer does not
@@ -28,6 +42,7 @@
 	 */
 	public void exitApp()
 	{
+		disarmExit();
 		if (MainMenuView.soundPlayer != null)
 		{
 			MainMenuView.soundPlayer.release();
@@ -35,6 +50,41 @@
 		}
 		ZPocketOthelloActivity.this.finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Handles a Back press on the menu. The first press only arms the exit and shows a short hint; a
+	 * second press within EXIT_CONFIRM_WINDOW_MS leaves the app. A press after the window has run
+	 * out arms it again instead of exiting.
+	 */
+	private void onBackRequested()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (exitArmed && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS)
+		{
+			exitApp();
+			return;
+		}
+
+		exitArmed = true;
+		exitArmedAt = now;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Forgets a pending first Back press and takes its hint off the screen. */
+	private void disarmExit()
+	{
+		exitArmed = false;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public void hideSystemUi()
@@ -77,11 +127,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back exits immediately. Checking for a repeat count of 0 means a held key triggers this
-		// only once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+		// Back needs a second press to exit. Only a repeat count of 0 counts as a press, so holding
+		// the key arms the exit once and never confirms it; the repeats are consumed here so the
+		// default Back handling cannot finish the activity on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exitApp();
+			if (event.getRepeatCount() == 0)
+			{
+				onBackRequested();
+			}
 			return true;
 		}
 
@@ -102,6 +156,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A Back press made before leaving the menu must not count towards exiting after returning.
+		disarmExit();
 	}
 
 	protected void onResume()
